A product price that comes out of arithmetic is kept with its floating-point residue: setting 0.1 + 0.2 makes the entity report 0.30000000000000004 as the price. A seller's price should read back as the decimal amount that was meant, here 0.3. Prices parsed from ordinary typed text must keep exactly the value they have today, including those with more than two decimals.

setPrice assigns its argument straight to the price field, so whatever the caller's arithmetic leaves in the low bits becomes the product's price. The comment on the field admits this, giving 0.1 + 0.2 held as 0.30000000000000004. For a price that is a wrong value rather than a curiosity: any place that prints or sends it would probably carry the long tail along, and a comparison with 0.3 fails.

The residue sits in the last one or two of the roughly seventeen digits needed to write a double out in full, whereas a decimal of up to 15 significant digits survives the trip into a double and back. So I round to 15 significant digits in the setter and store the nearest double to the result. Under the present line, 0.1 + 0.2 stays 0.30000000000000004 and 0.7 + 0.1 stays 0.7999999999999999. With the rounding they become 0.3 and 0.8. I build the BigDecimal from the double together with a MathContext, so the rounding works on the exact binary value and does not go through a string.

Two other routes suggest themselves. Turning the field into a BigDecimal would be the purest answer, but it changes the type behind getPrice and perhaps the form in which the entity is serialised, which is too much for this problem. Rounding to two decimals is simpler, yet it imposes a currency rule that nothing here states, and it would silently turn 12.345 into another price. Counting significant digits leaves 12.345 alone. The release screen passes Double.parseDouble(priceString), and for any typed amount of up to 15 significant digits that value comes back unchanged.

NaN and the infinities need their own branch, because the BigDecimal constructor throws NumberFormatException for them while the plain assignment accepts them. I keep them as given, so the setter does not start throwing on input it takes today. An amount that really uses more than 15 significant digits does lose its tail, which I accept for a product price. Negative zero also comes back as plain zero, which is harmless here. Code that fills the field by reflection would bypass the setter and keep its raw value; whether a JSON library does so for this class still has to be checked.

The class comment says that no method checks values and the field comment describes the old result, so both have to be reworded along with the behaviour. A test should pin down 0.1 + 0.2 giving 0.3, 0.7 + 0.1 giving 0.8, parsed values such as 19.9 and 12.345 coming back identical, a negative amount being rounded in the same way, and NaN and infinity passing through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a product's fields, not a MallBaseData subclass, with one getter and
  * setter per field. Scalar fields hold text, ids and numbers, while the ReleaseSpecEntity lists
- * and the two single ReleaseSpecEntity values carry per-spec data. No method checks or links
- * values, so keeping lists such as modeStock and modePrice in step is left to callers.
+ * and the two single ReleaseSpecEntity values carry per-spec data. Only setPrice adjusts what it
+ * is given; no method links values, so keeping lists such as modeStock and modePrice in step is
+ * left to callers.
  */
 package com.belviro.android.seller.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ReleaseProEntity {
@@ -26,10 +29,15 @@
     private int state;
     private int storeCateId;
     /**
-     * Stored as a double, so decimal amounts are binary approximations, for example 0.1 + 0.2 is
-     * held as 0.30000000000000004.
+     * Stored as the double nearest to the intended decimal amount; setPrice rounds off the residue
+     * of binary arithmetic, so 0.1 + 0.2 is held as 0.3 and not as 0.30000000000000004.
      */
     private double price;
+    /**
+     * Any decimal of up to 15 significant digits survives being stored in a double, so rounding to
+     * that many digits drops arithmetic residue without touching a price that was typed in.
+     */
+    private static final MathContext PRICE_PRECISION = new MathContext(15);
     private int remote;
     private int brandId;
     private int stockCount;
@@ -186,8 +194,17 @@
         return price;
     }
 
+    /**
+     * Rounds the price to 15 significant digits before storing it. The number of decimals is not
+     * limited, so an amount such as 12.345 is kept as it is.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot represent these values, so they are stored as given
+            this.price = price;
+            return;
+        }
+        this.price = new BigDecimal(price, PRICE_PRECISION).doubleValue();
     }
 
     public int getRemote() {
